The withdrawal wait dialog shows its message once, with three fixed dots after it, and then never changes. The user cannot close it, so a slow request looks just like a frozen app. Text passed to setContentStr while the dialog is up is also ignored.

Make the message live. The trailing dots should step through one, two and three every half second while the dialog is on screen, starting with all three, and the box must not change size as they move. A new text given to setContentStr, on the main thread, should appear at once. Setting the text before showing must work as it does now.

The dialog is a wait message that the user has no way to close: outside touches are ignored, key events are consumed, and only dismiss() takes it down. That makes its text the only sign of life on the screen. Today initData sets that text a single time, as contentStr plus a literal "...", and nothing in these lines touches mTvContent again. The dots suggest ongoing work, but they are as still as the rest.

The second gap has the same cause. setContentStr only stores its argument in the field, and the field is read when initData runs. A caller who moves from one stage of the work to the next can call the setter while the dialog is up, but the screen keeps the old wording. Both gaps close if the text is drawn by one method that can run at any time, so I make renderContent the only place that writes to the view.

Take "Submitting" as the content. Under the present lines the view receives "Submitting...", thirteen characters, and keeps it for good. If setContentStr("Checking") follows while the dialog is up, the field changes and the view still reads "Submitting...". Under the new lines the first frame is the same thirteen characters with all the dots visible. Half a second later only one dot can be seen, then two, then three, and the cycle repeats. A call with "Checking" in the middle redraws at once with the new word and the same number of dots.

The obvious way to animate is to append one, two or three dot characters. That does not suit this dialog, because both window dimensions are WRAP_CONTENT. Each step would change the width of the text, and the centred box would probably grow and shrink twice a second. So the string always holds all three dots, and the ones not yet due are painted transparent with a ForegroundColorSpan. The characters are still measured, which should keep the width and any line break where they are.

The span arithmetic deserves a check. hiddenFrom is the text length minus the three dots plus the visible count. For "Submitting..." with one visible dot that is 13 - 3 + 1, so 11, and the span covers positions 11 to 13, the last two dots. With two visible it starts at 12 and covers one dot. With three it equals the length, and no span is set, which also avoids an empty one. The counter moves by visibleDots % 3 + 1, so 3 goes to 1, 1 to 2 and 2 to 3, and there is never a frame without a dot.

For the timing I use a Handler on the main looper and not postDelayed on the text view. At the moment onStart runs, the dialog's window has probably only just been added and the view may not be attached yet. Posting to and removing from an unattached view has behaved differently between Android versions. A handler of my own has one queue, and removal from it is simple to reason about. A value animator would also do, but it is a lot of machinery for a counter with three states.

The ticks have to follow the lifecycle. onStart posts the first one after the window has been laid out, and the new onStop removes the pending one. That covers both a dismissed dialog and an app that goes to the background, since each passes through onStop. Without the removal, the runnable would repost itself forever and keep the dialog and its view in memory. On return from the background, the cycle continues from the frame it was on, which is fine.

An instance may be shown again after dismiss(), and its counter could then be left at one or two. initData therefore sets visibleDots back to the full count before it draws. Each showing opens with exactly the text the present code gives, and the first step comes half a second later.

setContentStr now has a view to care about. AplyPasswordDialog creates the dialog and then calls the setter on it, and at that point no view is bound, so renderContent returns early and the call only stores the value as before. The same check helps after the view is gone, if the base class unbinds it, which I expect but would confirm. Once the view exists the setter must run on the main thread, like any other view update, and I say so in its comment.

I considered leaving the setter alone and letting the next tick pick up the new field value. It would need less code, but the wording could lag by up to half a second, and nothing would redraw while the dialog is stopped. Drawing directly is clearer. I leave the null case as it is: with no content set, concatenation still gives "null...", now with moving dots. The comment there needs rewording, though, because the text no longer has to be set before initData in order to be seen at all.

The class comment also needs an update, since it says that initData shows the text with the dots appended. It should say that the text may be set before or during the showing, and that the dots move while the dialog is started. The part about isShow stays true, because I do not touch the flag or how often the dialog can be shown or dismissed.

A test should show the dialog with "Submitting" and check that the view's text is "Submitting..." at first with no colour span. After one interval on the main looper the string should be identical, with a transparent span from 11 to 13, then from 12 to 13, then none. It should also call the setter during the showing and expect the new word without advancing the clock. Last, it should stop the fragment, advance the clock and see that the span no longer moves. On a device I would look at the box once to confirm that its edges stay still.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-sized message that the user cannot close: outside touches are ignored and
  * every key event is consumed. Only a call to dismiss() closes it. setContentStr supplies the
- * text, which initData shows with "..." appended. showDialog and dismiss share the isShow flag, so
+ * text, before or during the showing, and "..." is appended to it. The dots appear one after
+ * another for as long as the dialog is started, so that a long wait does not look like a hang.
+ * showDialog and dismiss share the isShow flag, so
  * each shows or dismisses at most once per cycle.
  */
 package com.example.commonlib.dialog;
@@ -9,9 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +36,9 @@
 public class WithdrawalsDialog extends BaseDialog {
 
     private static final String TAG = "WithdrawalsDialog";
+    private static final String DOTS = "...";
+    /** How long each step of the trailing dots stays on screen, in milliseconds. */
+    private static final long DOT_INTERVAL_MS = 500;
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -39,8 +50,26 @@
     private boolean isShow;
     private String contentStr;
 
+    /** Number of trailing dots that can be seen right now, from 1 to DOTS.length(). */
+    private int visibleDots = DOTS.length();
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /** Moves the dots one step on and posts itself again; runs between onStart and onStop. */
+    private final Runnable dotTask = new Runnable() {
+        @Override
+        public void run() {
+            visibleDots = visibleDots % DOTS.length() + 1;
+            renderContent();
+            dotHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sets the message. If the dialog is already up, the new text appears at once, so the call must
+     * then come from the main thread.
+     */
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        renderContent();
     }
 
     @Override
@@ -50,9 +79,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // contentStr must be set before initData; if it is still null, string concatenation shows
-        // "null...".
-        mTvContent.setText(contentStr + "...");
+        // Every showing starts with all dots visible. If contentStr is still null here, string
+        // concatenation shows "null..." until setContentStr is called.
+        visibleDots = DOTS.length();
+        renderContent();
+    }
+
+    /**
+     * Draws contentStr and the dots. All dots are always part of the text and the ones not yet due
+     * are transparent, so the wrap-sized window keeps its width from step to step.
+     */
+    private void renderContent() {
+        if (mTvContent == null) {
+            // No view yet; initData draws the text once there is one.
+            return;
+        }
+        SpannableString text = new SpannableString(contentStr + DOTS);
+        int hiddenFrom = text.length() - DOTS.length() + visibleDots;
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvContent.setText(text);
     }
 
     @Override
@@ -90,6 +138,14 @@
         window.setGravity(Gravity.CENTER);
         // Both dimensions wrap the content, so the layout alone sets the dialog's size.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotHandler.postDelayed(dotTask, DOT_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // The task posts itself again on every run, so it has to be removed here.
+        dotHandler.removeCallbacks(dotTask);
+        super.onStop();
     }
 
 
